A screen that opens after the mobile configuration has been posted never receives it, and a screen that opens during a load or refresh cannot tell that one is running. Late subscribers need a way to get the most recent configuration, loading state and refreshing state immediately, followed by later updates. Existing subscribers must keep seeing only what is emitted after they subscribe.

Every kind of event on this bus has its own PublishSubject, and a PublishSubject forgets a value as soon as it has delivered it. That suits one-off events such as logoutRequested or shareItem, where acting on an old value would be wrong. The mobile configuration and the loading and refreshing flags are different, because they describe a state that still holds after the moment of posting. The main activity posts the configuration through postMobileConfig, and the bookmarks data source brackets its work with postLoading(true) and postLoading(false), so anything that subscribes between such calls starts out uninformed.

The obvious alternative is to turn these three subjects into BehaviorSubjects. That would change the public property types, and every present subscriber would suddenly get an old value on subscribing, which could make a screen react twice to the same configuration. I prefer to leave the subjects alone and put a second, read-only stream beside each of them: latestMobileConfig, latestLoading and latestRefreshing. A screen then chooses between events and state by choosing the property it subscribes to.

Each new stream is replay(1).autoConnect(0) on its subject. The 0 matters: with the default of autoConnect, the connection waits for the first subscriber, and whatever was posted before that would still be lost. With 0 it connects while AppEvents is being constructed, so nothing posted through the bus can precede it. Because the stream listens to the subject itself, it also picks up values from code that calls onNext on the subject directly, which storing the value inside postMobileConfig would miss. The properties have to be declared below the subjects, since Kotlin initialises them in order.

Suppose configuration A is posted, a screen subscribes, and then B is posted. On mobileConfig the screen gets only B, today and afterwards; on latestMobileConfig it gets A on subscribing and then B. Likewise, if postLoading(true) runs before a screen subscribes and postLoading(false) runs after, loading delivers only false, while latestLoading delivers true and then false. If nothing has been posted yet, the new streams emit nothing on subscribing, so a screen still needs its own initial state. The flags report the last value posted by anyone: when two loads overlap, the first to finish makes latestLoading false, just as it does for loading. The bus also keeps one configuration in memory for the life of the process, which is acceptable for a single object.

The comment at the top says that nothing is replayed, so it has to mention the three exceptions. A test should pin down the A then B sequence on both streams, the silence before any post, that a second late subscriber gets only the newest value, and that a direct onNext on the subject reaches the matching stream.

@@ -1,9 +1,11 @@
 /*
  * A single process-wide event bus in which each kind of app event has its own RxJava
  * PublishSubject. Each post method, and requestLogout, pushes a value into its matching subject
- * with onNext, and subscribers get only values emitted after they subscribe. Nothing is replayed,
- * so a value posted before anyone subscribes is lost. The shared state is the one lazily created
- * instance that instance and getInstance hand out.
+ * with onNext, and subscribers to a subject get only values emitted after they subscribe, so a
+ * value posted before anyone subscribes is lost to them. For state rather than one-off events,
+ * latestMobileConfig, latestLoading and latestRefreshing first hand each new subscriber the newest
+ * value of their subject. The shared state is the one lazily created instance that instance and
+ * getInstance hand out.
  */
 package app.util
 
@@ -38,6 +40,30 @@
     val logoutRequested = PublishSubject.create<Boolean>()
     val logoutReason = PublishSubject.create<LoginActivity.LoginReason>()
     val count = PublishSubject.create<Int>()
+
+    /**
+     * Emits the newest mobile configuration on subscription, if one has been posted, and then every
+     * later one. Like the two streams below, it must be declared after the subject it follows.
+     */
+    val latestMobileConfig = mobileConfig.withLatest()
+
+    /**
+     * Emits the last posted loading flag on subscription, if there is one, and then every later
+     * one. Overlapping loads are not counted: the last value posted wins.
+     */
+    val latestLoading = loading.withLatest()
+
+    /**
+     * Emits the last posted refreshing flag on subscription, if there is one, and then every later
+     * one.
+     */
+    val latestRefreshing = refreshing.withLatest()
+
+    /**
+     * autoConnect(0) connects at once instead of waiting for a first subscriber, so values posted
+     * before anyone subscribes are remembered too.
+     */
+    private fun <T : Any> PublishSubject<T>.withLatest() = replay(1).autoConnect(0)
 
     fun postMobileConfig(mobileConfig: MobileConfig) {
         this.mobileConfig.onNext(mobileConfig)
